A light request can carry a colour either as a hex string or as hue and saturation, and the two are unconnected. Someone who has only a hex colour and sets it leaves hue and saturation empty, so any code that reads those two sees no colour at all. Please offer a way to give the request a hex colour once and have the matching hue and saturation filled in too. Malformed colours should be refused without disturbing the request. Setting the hex string alone must keep working exactly as it does now.

The request holds colour twice: hue and saturation as two integers, and hex as a string. Nothing ties them together. setHex does a single assignment, this.hex = hex, so after setHex("#FF8000") the hex field has a value while hue and saturation remain whatever they were, which on a fresh request is null.

That matters because the consumers differ in what they read. One place in the program copies getHue and getSaturation from the request into its current state, while another tests whether getHex is empty. A request built from a hex string alone therefore serves the second and gives the first two nulls. Each screen that starts from a hex colour has to convert it by hand, or leave part of the program without a colour.

The obvious shortcut is to make setHex itself fill in hue and saturation. I decide against it. Existing callers may set hex together with their own hue and saturation, or rely on those two being null so that code choosing a branch by null checks picks the hex branch. Changing setHex would alter what they send without their asking. So setHex keeps its body and gains only a comment saying that the other two fields are left alone.

Deriving the values inside the getters is no better. getHue would then return a number on a request where nobody set one, and the stored fields would disagree with the getters, which is dangerous if requests are serialised by reflection over fields, as they probably are. An explicit operation, applyHexColor, keeps the decision with the caller and writes ordinary values into the existing fields. I avoid the set prefix so that bean-style tools do not take it for another property.

For the same reason I add no instance field. The only new member besides methods is a static pattern constant, and reflective serialisers normally skip statics, so the shape of what is sent should stay the same. The values inside change only for callers who choose the new operation.

The conversion is the usual hue and saturation part of HSV. Hue comes from whichever channel is largest and the difference of the other two, scaled to degrees; saturation is the spread between the largest and smallest channel as a percentage of the largest. I write it out in plain integer and float arithmetic, since the platform colour helpers would bring in a dependency for very little code. The scales, degrees from 0 to 359 and percent from 0 to 100, are probably what the devices expect, but that still has to be checked against a driver.

Take "#FF8000", with channels 255, 128 and 0. Today, setHex on a fresh request gives that hex with hue null and saturation null. With applyHexColor, red is largest, the spread is 255, and 128 over 255 times 60 rounds to 30, so hue is 30 and saturation 100. For "336699", channels 51, 102 and 153, blue is largest and the spread is 102; the sector is 4 minus 0.5, giving hue 210, and 102 over 153 rounds to saturation 67.

Two edge cases sit in the arithmetic. Colours between magenta and red give a negative angle: "#FF0080" comes to about -30, so I add 360 and take the remainder, which gives 330 and also brings a rounded 360 back to 0. Greys have no spread, and black has a largest channel of zero, so both would divide by zero. Hue is 0 whenever the spread is zero, and saturation is 0 when the largest channel is zero.

Input is checked before anything is written. Integer.parseInt in base 16 accepts a leading sign, so "+12345" would slip through as a colour; matching against six hex digits with an optional leading # closes that. Shorthand such as "#F80" and eight-digit forms with alpha are refused, because guessing the alpha position would produce wrong colours silently. A refusal is an IllegalArgumentException naming the string, and since the fields are assigned last, the request keeps its previous colour.

A null argument clears hex, hue and saturation together. Clearing only hex would leave a hue and saturation behind that came from a colour the caller has just withdrawn, which is the same disagreement I am trying to remove. The hex string is stored exactly as given, with or without the #, because that is what setHex does and a consumer may depend on the form it receives.

Brightness, mode and colour temperature stay untouched. A hex colour does contain a brightness of sorts: "#800000" yields hue 0 and saturation 100, the same as "#FF0000", and the darkness is lost. Writing it into brightness would overwrite a level the user probably set with a separate slider. Colour temperature may compete with hue on some devices, but whether it should be zeroed depends on the device, so the caller decides, and the method comment says so.

Tests should pin the worked values above, including 330 for the wrap-around case, plus white, mid-grey and black each giving 0 and 0. They should check that a string with and without # gives the same hue and saturation while getHex returns each as passed. A bad string such as "#F80" or "+12345" must throw and leave an earlier colour intact, null must clear all three values, and brightness must survive. One more should confirm that plain setHex still leaves hue and saturation null on a new request.

@@ -4,7 +4,8 @@
  * Every field is a nullable wrapper or reference, so a field left unset stays null and can be told
  * apart from zero. Mode is stored as the string from LightMode.getValue, so getMode returns a
  * String while setMode takes the enum. fromLightState copies the shared fields from a LightState
- * in one call.
+ * in one call. Colour is held both as hex and as hue with saturation; the plain setters keep the
+ * two apart, while applyHexColor fills all three fields from one hex string.
  */
 package com.midetec.iot.devices.light.impl;
 
@@ -14,6 +15,11 @@
 import com.midetec.iot.devices.common.LightStateGroup;
 
 public class TransitionLightStateRequest extends Request {
+    /**
+     * Six hex digits, optionally after a '#'; shorthand and alpha forms do not match.
+     */
+    private static final String HEX_COLOR_PATTERN = "#?[0-9a-fA-F]{6}";
+
     //States
     private Integer relayState;
 
@@ -36,6 +42,10 @@
 
     private Integer saturation;
 
+    /**
+     * Kept exactly as given, with or without a leading '#'. Agrees with hue and saturation only
+     * when all three come from applyHexColor.
+     */
     private String hex;
 
     private Integer brightness;
@@ -126,6 +136,10 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Sets the hex string alone, unchecked; hue and saturation keep their values. Use
+     * applyHexColor to fill them as well.
+     */
     public void setHex(final String hex) {
         this.hex = hex;
     }
@@ -168,6 +182,33 @@
 
     public void setLightStateGroup(final LightStateGroup lightStateGroup) {
         this.lightStateGroup = lightStateGroup;
+    }
+
+    /**
+     * Sets hex as given and fills hue (0 to 359) and saturation (0 to 100) to match it; null clears
+     * all three. Brightness, mode and colour temperature are left alone, so how dark the hex colour
+     * is gets lost. Anything but six hex digits with an optional leading '#' throws
+     * IllegalArgumentException and leaves the request as it was.
+     */
+    public void applyHexColor(final String hex) {
+        if (hex == null) {
+            this.hex = null;
+            this.hue = null;
+            this.saturation = null;
+            return;
+        }
+        if (!hex.matches(HEX_COLOR_PATTERN)) {
+            throw new IllegalArgumentException("Not a six-digit hex colour: " + hex);
+        }
+        int rgb = Integer.parseInt(hex.substring(hex.length() - 6), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int max = Math.max(red, Math.max(green, blue));
+        int spread = max - Math.min(red, Math.min(green, blue));
+        this.hex = hex;
+        this.hue = toHue(red, green, blue, max, spread);
+        this.saturation = max == 0 ? 0 : Math.round(100f * spread / max);
     }
 
     /**
@@ -189,4 +230,23 @@
         request.setBrightness(lightState.getBrightness());
         return request;
     }
+
+    /**
+     * Hue in whole degrees, 0 to 359. Greys have no hue and give 0.
+     */
+    private static int toHue(int red, int green, int blue, int max, int spread) {
+        if (spread == 0) {
+            return 0;
+        }
+        float sector;
+        if (max == red) {
+            sector = (float) (green - blue) / spread;
+        } else if (max == green) {
+            sector = 2 + (float) (blue - red) / spread;
+        } else {
+            sector = 4 + (float) (red - green) / spread;
+        }
+        //Between magenta and red the sector is negative
+        return (Math.round(sector * 60) + 360) % 360;
+    }
 }
